The example that starts the game's Android side only ever plays a user who grants every permission the activity asks for. There is no way to watch what the SDK calls (init, login, role submission, payment, phone info) log when the user refuses instead, and that is the more fragile path on real devices. The example should offer a second run that answers the same permission request by denying it all. That run should be startable on its own, while the existing granted run keeps behaving and printing exactly as it does now.

Today `run()` sends the log to stdout, launches `AppActivity` from the package's launch intent and calls `PlatformHelper.initSdk()`. It then answers the permission request through `grantRequestedPermissions`, which reads the shadow's last `PermissionsRequest`. That helper grants every requested permission to the application shadow, fills the result array with `PERMISSION_GRANTED` and hands it to `onRequestPermissionsResult`. The grant is hard-wired into that helper, so the whole scenario can only be driven one way. A user who taps "deny" is the case most likely to expose problems in the platform glue, and it has no entry point at all.

I want the answer to become a choice. The smallest step is a single helper, `answerRequestedPermissions(Activity, boolean grant)`, that keeps the existing logic and branches on the flag in two spots. It calls `grantPermissions` on the application shadow only when granting, and it fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When denying I leave the application shadow alone, because Robolectric starts with nothing granted and each test method gets a fresh application. A denied answer then matches what `checkSelfPermission` would report afterwards.

`grantRequestedPermissions` has to stay. The other test class calls `Example.launch()` and `Example.grantRequestedPermissions(activity)` directly, so it keeps its name and signature and simply forwards with `true`. Its behaviour is unchanged: same grant on the shadow, same result codes, same callback. A matching `denyRequestedPermissions` that forwards `false` gives later tests an equally short call for the other case.

For the example itself I move the body of `run()` into a static `play(boolean grant)`. `run()` calls `play(true)`, and a new `@Test runDenied()` calls `play(false)`. I considered a system property to pick the answer inside the one `run()` method. A second test method is more visible, needs nothing from how Maven forwards properties to the forked JVM, and can still be picked alone with `-Dtest=Example#runDenied`. `mvn -q test -Dtest=Example` now runs both scenarios one after the other. The class comment says how to start the example, so I update it to name both methods and the single-method form. The class is probably kept out of the plain run by a name-based exclusion, so the new method stays out of it too.

As an example, take a request for two permissions with some request code. Today `run()` answers it with results {0, 0}, since `PERMISSION_GRANTED` is 0, and both permissions are granted on the application shadow. Under the new lines `run()` gives exactly that again. `runDenied()` answers the same request with {-1, -1}, since `PERMISSION_DENIED` is -1, and grants nothing. The calls that follow are the same in both runs: `loginBySdk`, `submitRoleInfo(ROLE)`, `showPayView(ROLE, ORDER)` and `getPhoneInfo`. What differs is whatever `AppActivity` and the SDK do in response, which is what the log is meant to show.

There are a few edge cases. If the activity never asks for permissions, `getLastRequestedPermission()` gives nothing and both paths fail the same way the granted path does today. I leave that as it is, because this example is only meaningful when the request happens. `PlatformHelper` probably keeps a static reference to the current activity. Each `play` call launches a fresh activity, so running both tests in one JVM should not carry state across, but that still has to be checked if the SDK wrapper caches more than the activity. `ShadowLog.stream` is set inside `play`, so either method run alone still prints the log.

The example only prints, so there is nothing to assert here. A later test in the other class could use `denyRequestedPermissions` to pin down what `PlatformHelper` reports when permissions are refused, such as whether `getPhoneInfo` still returns something usable. That is a separate step.

@@ -18,8 +18,9 @@
 
 /**
  * Starts the game's Android side under Robolectric as Android would, answers the permission request
- * as a user would, then makes the JS layer's calls and prints the log. Left out of the plain test
- * run; start it with: mvn -q test -Dtest=Example
+ * as a user would, then makes the JS layer's calls and prints the log. {@link #run()} plays a user who
+ * grants every permission, {@link #runDenied()} one who denies them all. Left out of the plain test
+ * run; start both with: mvn -q test -Dtest=Example, or one alone with e.g. -Dtest=Example#runDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,19 +39,42 @@
 
     /** Grants every permission in the activity's last request and answers it. */
     static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /** Denies every permission in the activity's last request and answers it. */
+    static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    /** Answers every permission in the activity's last request alike; only a grant is also given to the app. */
+    static void answerRequestedPermissions(Activity activity, boolean grant) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
     public void run() {
+        play(true);
+    }
+
+    /** Makes the same calls after a user who denies every requested permission. */
+    @Test
+    public void runDenied() {
+        play(false);
+    }
+
+    /** Launches, answers the permission request as granted or denied, then makes the JS layer's calls. */
+    static void play(boolean grant) {
         ShadowLog.stream = System.out;
         AppActivity activity = launch();
         PlatformHelper.initSdk();
-        grantRequestedPermissions(activity);
+        answerRequestedPermissions(activity, grant);
         PlatformHelper.loginBySdk();
         PlatformHelper.submitRoleInfo(ROLE);
         PlatformHelper.showPayView(ROLE, ORDER);
